The multicast send and receive ports are kept only as raw strings, so any code that needs them as numbers has to parse them itself and decide alone what to do with blanks, junk or out-of-range values. Options should offer a consistent numeric form of these two ports.

Options holds every setting as a public field and has no behaviour beyond an empty dumpTrace. A comment in the UPA section says that addresses and ports there and in the multicast group are held as String, unlike portNumber and tunnelingHTTPproxyPort, which are int. The values are stored exactly as given. For sSendPortNumber and sReceivePortNumber this means that any consumer wanting a port number has to run Integer.parseInt itself. Each such consumer then picks its own answer for a null field, stray whitespace, a non-numeric string or a value above the TCP/UDP range.

I do not want to change the field types. Callers assign and read these strings directly, and some code may pass them on unchanged to a transport layer. Turning them into ints would break that, and it would also lose whatever the caller typed. Instead I add two read-only accessors, sendPort() and receivePort(), next to dumpTrace. Both go through one private static helper, so the parsing rules live in one place. The string fields stay the source of truth and nothing that writes them changes.

The helper returns -1 for anything that is not a usable port. I use -1 rather than 0 because 0 can mean "any port" to a socket API, so it must stay distinct from "unset". A null field gives -1. The string is trimmed first, so " 7001 " gives 7001. "70x1" throws NumberFormatException inside the helper, which is caught and gives -1. "70000" parses but falls outside 0..65535, so it also gives -1. A test should check these four cases on both accessors, and also that assigning the field and then reading the accessor reflects the new value, because nothing is cached.

The comment in the UPA section says these values are stored unparsed. That stays true, but I extend it to point readers at the two accessors, so nobody writes a third parser. The other string ports, such as sUnicastPortNumber, hsmPort and tcpControlPort, are left alone for now to keep the change to the multicast pair.

@@ -13,6 +13,34 @@
     */
    public void dumpTrace()
    {
+   }
+
+   /**
+    * Numeric forms of the multicast ports, or -1 when the string is unset, not a number or out of range.
+    */
+   public int sendPort()
+   {
+      return parsePort(sSendPortNumber);
+   }
+
+   public int receivePort()
+   {
+      return parsePort(sReceivePortNumber);
+   }
+
+   private static int parsePort(String port)
+   {
+      if (port == null)
+         return -1;
+      try
+      {
+         int value = Integer.parseInt(port.trim());
+         return (value >= 0 && value <= 65535) ? value : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
    }
 
 
@@ -100,7 +128,8 @@
    public boolean bUPA;
    /**
     * Addresses and ports in the UPA and multicast groups are held as String, while portNumber and
-    * tunnelingHTTPproxyPort are int, so those values are stored here unparsed.
+    * tunnelingHTTPproxyPort are int, so those values are stored here unparsed. sendPort() and
+    * receivePort() give the multicast send and receive ports as numbers.
     */
    public String sUPAConnectionType;
    public String sNetworkType;
